A company search result today is only a raw list of companies, each with a public selection flag. Every screen that offers company selection has to walk the list itself to find a company by id, tick or clear all companies, tell whether everything is ticked, collect the ticked companies, or add up their user counts. Each copy also has to decide on its own what to do when the result has no data at all. The result object should answer these selection questions itself, with one clear rule for missing data. Code that reads or writes the flag directly must keep working unchanged.

The outer bean holds `code`, `msg`, `success` and a `data` list of `DataBean` entries. Its comment says `data` stays null until `setData` is called, so "no data" and "empty list" are different states. Each `DataBean` carries company fields, a `userNumber`, a live `personList`, and a public `selectCompanyAll` flag. The flag's comment says it has no accessor and callers read and write it directly. The whole bean is a passive data holder. Nothing in it knows that a list of companies with a selection flag on each entry is really a selection model.

That gap pushes work onto callers. The publishing activity probably iterates `object.getData()` in several places and reads entries one by one. The smart search screen creates `CompanyPublishSearchBean.DataBean` objects by hand. Any "select all" button, "is everything selected" check, or tally of how many users the chosen companies cover has to be written against the raw list. Each such loop also has to remember that `getData()` can return null, and a caller that forgets throws a NullPointerException. This is the gap I want to close inside the bean.

I plan to put the operations on the outer class, because they are about the set of companies and not about one company. The first is a lookup that returns the company whose `companyId` equals a given id. Next to it comes a method that sets one company's flag by id and reports whether it found one. The others are a bulk setter for every company's flag, a check that every company is selected, a method that returns the selected companies as a new list, and a sum of `userNumber` over the selected companies. On `DataBean` I add `isSelectCompanyAll` and `setSelectCompanyAll`, so code that holds a single entry has a normal accessor pair.

One alternative the code suggests is to make `selectCompanyAll` private and route all access through the new accessors. That would break every caller that touches the field directly, and the field's comment states that callers do exactly that. So the field stays public, and the accessors read and write the same field. I also update the comment so it no longer says there is no accessor, and it now says both paths see the same value. Another alternative is to keep a separate set of selected ids on the outer bean. That would create a second source of truth next to the per-entry flag and would drift as soon as a caller writes the field. Working directly on the flag avoids that.

Null handling needs one rule, stated where `data` is documented. Every selection helper treats a null `data` as having no companies:
- The lookup returns null.
- The per-id setter returns false.
- The bulk setter does nothing.
- The selected-companies list comes back empty.
- The user sum is 0.
- The all-selected check returns false.

I extend the comment on `data` to say this, so the existing distinction between null and empty still reads correctly. The helpers do not collapse that distinction. They only refuse to crash on it, and `getData()` still returns exactly what was set.

Null entries inside the list are possible, because `setData` accepts whatever list the caller builds. Callers also insert into the list in place through `getData().add(0, ...)`. Each loop skips null elements instead of dereferencing them.

For the lookup, a null id argument returns null rather than matching a company whose `companyId` is also null. Matching on null would silently pick whichever unidentified entry comes first, which is never what a caller asking by id means. Comparison uses `companyId.equals(item.getCompanyId())` with the argument on the left, so a null `companyId` on an entry simply does not match.

The all-selected check needs a definite answer for an empty result. I return false when there is no company at all. A "select all" checkbox should not appear ticked over an empty list, and the same answer for null and for empty keeps the rule simple. Null entries are skipped in that check too, so they neither block nor grant "all selected". If the list holds only nulls, no company was seen, and the result is false. A local flag tracks whether any real entry was visited.

The selected-companies method returns a fresh `java.util.ArrayList` in the original order, never null and never the live list. This way a caller can sort or trim it without disturbing `data`. I write the type fully qualified, as the file already does for `personList`, so no new import is needed. The entries inside are the same objects, so changing a returned entry's flag still changes the result. That is the point of sharing entries rather than copying them.

A worked example makes the behaviour concrete. Take `data` holding company A with id "1", `userNumber` 3 and the flag true, and company B with id "2", `userNumber` 5 and the flag false.
- Today a caller must loop to learn anything.
- With the new lines, the selected companies are [A], the selected user sum is 3, and the all-selected check is false.
- After the bulk setter is called with true, the sum is 8 and the check is true.
- Setting id "9" returns false and changes nothing.
- Setting id "2" to false after that returns true, and the sum drops back to 3.

With `setData` never called, every helper gives the neutral answers listed earlier, where today the equivalent caller loop would throw.

None of this changes what any existing line gets back, and no serialized field is added or removed, so the data layout is the same. Because the class declares no `serialVersionUID`, the default computed one shifts when public methods are added. That only matters for bytes written by one build and read by a different one. The bean is probably passed between screens within one running app, where both sides use the same class, so I leave that alone. Tests should pin down:
- the null-data answers;
- an empty list giving false for all-selected;
- null entries being skipped;
- the lookup with a null id;
- the per-id setter's return value;
- that writing through `setSelectCompanyAll` is visible on the public field and the reverse;
- that the selected list is a new list in the original order.

@@ -14,7 +14,8 @@
     private int code;
     /**
      * Stays null until setData is called, so a response with no data (null) is a different value
-     * from one with an empty list.
+     * from one with an empty list. The selection helpers below treat a null list as having no
+     * companies and skip null entries; they never replace or copy the list itself.
      */
     private List<DataBean> data;
     private String msg;
@@ -36,6 +37,42 @@
         return success;
     }
 
+    /**
+     * Returns the company whose companyId equals the given id, or null when the id is null,
+     * there is no data, or no company matches.
+     */
+    public DataBean findCompany(String companyId) {
+        if (data == null || companyId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && companyId.equals(item.getCompanyId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when there is at least one company and every company is selected.
+     */
+    public boolean isAllCompaniesSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.selectCompanyAll) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -50,6 +87,60 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Marks the company with the given id as selected or not. Returns false when no company
+     * has that id.
+     */
+    public boolean setCompanySelected(String companyId, boolean selected) {
+        DataBean item = findCompany(companyId);
+        if (item == null) {
+            return false;
+        }
+        item.selectCompanyAll = selected;
+        return true;
+    }
+
+    /**
+     * Sets the selection flag of every company. Does nothing when there is no data.
+     */
+    public void setAllCompaniesSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.selectCompanyAll = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected companies in their original order. Never null.
+     */
+    public List<DataBean> getSelectedCompanies() {
+        List<DataBean> selected = new java.util.ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.selectCompanyAll) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the sum of userNumber over the selected companies, or 0 when none is selected.
+     */
+    public int getSelectedUserNumber() {
+        int total = 0;
+        for (DataBean item : getSelectedCompanies()) {
+            total += item.getUserNumber();
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -61,8 +152,9 @@
         private String status;
         private int userNumber;
         /**
-         * Public, with no accessor, and false by default. Callers read and write the field
-         * directly, and it is serialized along with the other fields.
+         * Public and false by default. Callers may read and write the field directly or through
+         * isSelectCompanyAll and setSelectCompanyAll; both see the same value, and it is
+         * serialized along with the other fields.
          */
         public boolean selectCompanyAll;
         /**
@@ -101,6 +193,10 @@
             return userNumber;
         }
 
+        public boolean isSelectCompanyAll() {
+            return selectCompanyAll;
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -121,6 +217,10 @@
             this.personList = personList;
         }
 
+        public void setSelectCompanyAll(boolean selectCompanyAll) {
+            this.selectCompanyAll = selectCompanyAll;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
